The center stored with a zone is always the plain average of its area points. Zones whose border is drawn with many points along one side, such as a coastline or a winding street, get a center pulled toward that side, away from the middle of the zone. Let whoever sets up zone parsing ask for a center based on the surface the border encloses. Areas that give no sensible result that way should still get the average. Setups that ask for nothing must keep exactly the center they get today.

The stored center comes from two running sums, lngCenter and latCenter, each divided by areaArray.size() once the points have been read. That is the mean of the vertices, as the comment beside it says with its example of (10, 20) and (12, 24) giving 11 and 22. It is cheap and predictable, but it measures where the points are, not where the zone is.

The two agree only when the vertices are spread evenly. Take a square with corners, written as lat and lng, (0, 0), (0, 4), (4, 4), (4, 0), and then three more points (3, 0), (2, 0), (1, 0) along the side back to the start. Those extra points do not change the shape at all. The lat sum is 14 and the lng sum is 8, so over seven points the present lines store latCenter 2 and lngCenter about 1.14, although the middle of the square is at lng 2.

Real borders look like that often enough: a straight boundary needs two points while a shoreline needs dozens. The center is probably used to place a label or aim a map, and there a visible shift toward the detailed side is wrong. What is wanted is the centroid of the enclosed surface, which depends on the outline and not on how finely each side is drawn.

I do not want to switch everyone over silently. The rest client registers this class with a plain no-argument construction, as does the existing test, and both should go on getting the vertex mean. So the choice becomes a constructor argument of a small enum type, CenterMode, with VERTEX_MEAN and AREA_CENTROID. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it delegates with VERTEX_MEAN. An enum reads better at the registration site than a bare boolean would.

The middle of the bounding box would be a simpler alternative, and it also ignores how many points a side has. It lets a single narrow spur drag the center, though, because one far vertex moves the box as much as a whole district does. The surface centroid weights the spur by the little area it covers, which is closer to what a person would point at.

The calculation is the usual shoelace sum over the ring of points. Each edge contributes a cross product, the doubled signed area is their total, and the weighted sums divided by three times that total give the centroid. For the square above, only two edges have a non-zero cross product, 16 each, so the doubled area is 32; both weighted sums are 192, and 192 / 96 is 2. With AREA_CENTROID the zone gets latCenter 2 and lngCenter 2, whether or not the three extra points are there.

I measure every point as an offset from the first one. City zones span fractions of a degree at coordinates that can be above a hundred, so multiplying the raw values would subtract large, nearly equal products and lose precision just where it matters. With offsets the products stay on the scale of the zone itself. Direction does not matter either: walking the ring the other way flips the sign of both the numerators and the divisor.

The ring closes itself by pairing the last point with the first. If the data already repeats the first point at the end, that closing edge has zero length and contributes nothing, so both spellings give the same centroid. The vertex mean, by contrast, counts the repeated corner twice. Degrees are treated as a flat plane, which is fine at city scale: stretching one axis by a constant factor moves the centroid by the same factor, so the narrower degree of longitude needs no correction.

Some inputs enclose nothing: a single point, two points, or points on one line. The two points from the comment have a doubled area of 0, and dividing by it would give NaN. The helper returns null when the absolute doubled area is below 1e-12 square degrees, which is well under a square metre on the ground, and the caller then takes the mean, so that zone still gets 11 and 22. The sums for the mean are therefore still needed in both modes.

A border that crosses itself is the subtler case, because its lobes have opposite signs and partly cancel. For (0, 0), (0, 3), (2, 0), (2, 2) the doubled area is 6 - 4 = 2 and the latitude works out at -4 / 6, about -0.67, which is south of every point. A simple outline always has its centroid inside the box spanned by its vertices, so I track that box in the same loop and treat anything outside it as no result. This input then falls back to the mean, latCenter 1 and lngCenter 1.25.

The existing guard on an empty area keeps its place and now serves a second purpose: the helper reads the first point, so it must never see an empty list. An empty area leaves the center fields alone in both modes, as now. A centroid may lie outside a strongly concave outline, such as a crescent; that is a property of centroids, and I accept it rather than inventing a different definition.

One limitation stays. A zone straddling the 180th meridian has longitudes that jump between signs, and neither the average nor the centroid handles that. The centroid works on the LatLng values, whose constructor wraps longitude and clamps latitude, while the mean uses the numbers as read; for ordinary coordinates they are the same. Handling the wrap would be a separate decision affecting the default as well, so I leave it out.

Tests should pin the default first: the square with extra points, parsed through the no-argument constructor, still gives lngCenter 8 / 7. With AREA_CENTROID the same input gives 2 and 2 within a small tolerance, in both point orders and with the first point repeated at the end. The two-point area and the self-crossing one should return their means, and an empty array should raise nothing. The encoded area string should be equal between the two modes, since only the center is meant to differ. The comments that call the center a plain mean need rewording too, because that now holds only for the default and the fallback.

@@ -2,7 +2,8 @@
  * Builds a Zone from one zone JSON object. Scalar pricing, tutorial, advertising and contact
  * fields are copied through realmSet$ with BaseJsonReader defaults, and an optional
  * first_ride_enabled_time object supplies a from/to window. The area point list is encoded into a
- * polyline string with its mean point stored as the center. Each prestart_questions entry becomes
+ * polyline string, and a center derived from the same points is stored as CenterMode selects: their
+ * mean by default, or the centroid of the surface they enclose. Each prestart_questions entry becomes
  * a PreStartQuestion carrying the zone's id. id is set first because the questions loop reads it
  * back through realmGet$id.
  */
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public final class ZoneDeserializer extends BaseJsonReader implements JsonDeserializer {
+
+    /** How the center stored with a zone is derived from its area points. */
+    public enum CenterMode {
+        /** Plain mean of the points; a side drawn with more points pulls the center toward it. */
+        VERTEX_MEAN,
+        /**
+         * Centroid of the enclosed surface, however many points each side has. Falls back to the
+         * mean when the points give no usable surface.
+         */
+        AREA_CENTROID
+    }
+
+    // In square degrees, well under a square metre on the ground; anything smaller is treated as
+    // enclosing no surface.
+    private static final double MIN_DOUBLED_AREA = 1e-12;
+
+    private final CenterMode centerMode;
+
+    public ZoneDeserializer() {
+        this(CenterMode.VERTEX_MEAN);
+    }
+
+    public ZoneDeserializer(CenterMode centerMode) {
+        this.centerMode = centerMode;
+    }
 
     public Zone parseZone(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -74,7 +100,8 @@
             // The float literals widen to double; both sums start at zero.
             double lngCenter = 0.0f;
             double latCenter = 0.0f;
-            // Runs areaArray.size() times, once per point, the same count used as the divisor below.
+            // Runs areaArray.size() times, once per point, the same count that divides the sums for
+            // the vertex mean below.
             for (int i = 0, len = areaArray.size() - 1; i <= len; i++) {
                 JsonObject latLngObject = areaArray.get(i).getAsJsonObject();
                 // A point lacking lat or lng counts as 0.0 in both the polyline and the center.
@@ -87,12 +114,19 @@
             // PolyUtil.encode packs the points, in array order, into an encoded-polyline string;
             // an empty array still reaches encode.
             city.realmSet$area(PolyUtil.encode(locations));
-            // Guards the division, since no points would give 0/0 = NaN; with an empty area the
-            // center fields are left unset. The center is the plain mean of the vertices, e.g.
-            // points (10, 20) and (12, 24) give latCenter 11 and lngCenter 22.
+            // Guards the division, since no points would give 0/0 = NaN, and areaCentroid, which
+            // needs a first point; with an empty area the center fields are left unset. Without a
+            // centroid the center is the plain mean of the vertices, e.g. points (10, 20) and
+            // (12, 24) give latCenter 11 and lngCenter 22.
             if (areaArray.size() > 0) {
-                city.realmSet$lngCenter(lngCenter / areaArray.size());
-                city.realmSet$latCenter(latCenter / areaArray.size());
+                LatLng centroid = centerMode == CenterMode.AREA_CENTROID ? areaCentroid(locations) : null;
+                if (centroid != null) {
+                    city.realmSet$lngCenter(centroid.longitude);
+                    city.realmSet$latCenter(centroid.latitude);
+                } else {
+                    city.realmSet$lngCenter(lngCenter / areaArray.size());
+                    city.realmSet$latCenter(latCenter / areaArray.size());
+                }
             }
         }
 
@@ -125,6 +159,48 @@
         return city;
     }
 
+    /**
+     * Centroid of the surface enclosed by the points, taken in order as a ring that closes itself.
+     * Returns null when they enclose no surface, or when the ring crosses itself so that the result
+     * lands outside the box spanned by the points. Expects at least one point.
+     */
+    private static LatLng areaCentroid(List<LatLng> points) {
+        // Offsets from the first point keep the products small, which preserves precision.
+        LatLng origin = points.get(0);
+        double doubledArea = 0.0;
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        double minLat = 0.0;
+        double maxLat = 0.0;
+        double minLng = 0.0;
+        double maxLng = 0.0;
+        for (int i = 0, len = points.size() - 1; i <= len; i++) {
+            LatLng current = points.get(i);
+            LatLng next = points.get(i == len ? 0 : i + 1);
+            double lat = current.latitude - origin.latitude;
+            double lng = current.longitude - origin.longitude;
+            double nextLat = next.latitude - origin.latitude;
+            double nextLng = next.longitude - origin.longitude;
+            double cross = lng * nextLat - nextLng * lat;
+            doubledArea += cross;
+            latSum += (lat + nextLat) * cross;
+            lngSum += (lng + nextLng) * cross;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        if (Math.abs(doubledArea) < MIN_DOUBLED_AREA) {
+            return null;
+        }
+        double latOffset = latSum / (3 * doubledArea);
+        double lngOffset = lngSum / (3 * doubledArea);
+        if (latOffset < minLat || latOffset > maxLat || lngOffset < minLng || lngOffset > maxLng) {
+            return null;
+        }
+        return new LatLng(origin.latitude + latOffset, origin.longitude + lngOffset);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Gson's entry point; the Type and context are passed to parseZone, which does not use
